The book tab tests only check half of the age filter sheet. They choose an age and press OK, but nobody checks that 重置 clears a choice, that a reset followed by OK brings the hidden books back, or that closing the sheet without OK leaves the lists alone. Tab switching is only checked for the 英文 label. Nothing confirms that a book listed under two categories opens the same details from both. The plan card test never checks that the year tabs match the unit pages. These are the paths users hit daily, and any of them can break without a test failing.

The test class drives MainActivity's book tab for user 1002 against the stub backend. The age filter has one test, choosingAnAgeReloadsEveryTabWithFewerBooks. It opens the sheet with the screening button and checks the sheet's texts in order, including "重置" and "查看 0 本书". It then taps 0-3岁, sees the OK button read "查看 2 本书", presses OK, and waits for 自然 to lose "The Big Moon" and for 英文 to show "暂无该类型书籍". So the filter is only tested in the narrowing direction.

The sheet offers two more ways out that no test touches. 重置 is listed in the asserted texts but is never tapped. If reset stopped clearing the chosen age, or cleared the chips but left the count on the button, nothing would fail. The reverse path is also untested: a filter applied, then removed, must reload every tab with the full lists. A bug where the empty "暂无该类型书籍" state sticks after the filter is lifted would slip through.

The second way out is closing the sheet without pressing OK. The existing comments say the count updates "before it is pressed" and that "after OK every tab reloads". This implies that choosing an age alone must not reload anything. That promise is worth pinning: a sheet that applied on every tap would pass the current test unchanged.

I plan two new tests for the sheet. resettingTheAgeBringsEveryBookBack first checks the reset inside a single sheet. Choosing 0-3岁 gives "查看 2 本书", and 重置 turns it back into "查看 0 本书", the same text the sheet shows with no age chosen. It then applies 0-3岁 with OK, waits for the empty text under 英文, reopens the sheet, resets and presses OK again. Finally it waits for "The Big Moon" under 自然 and "The Little Bear" under 英文, and checks that "暂无该类型书籍" is gone.

closingTheSheetWithoutOkKeepsEveryBook chooses 0-3岁, confirms the button reads "查看 2 本书", and then dismisses the DialogFragment directly. After the sheet is gone, 自然 must still hold both "小蜗牛的旅行" and "The Big Moon", and 英文 must still hold "The Little Bear" without the empty text. Calling dismiss on the fragment rather than simulating a back press keeps the test independent of how the sheet handles the back key. It still goes through the same teardown the user triggers.

Reopening the sheet needs care because of how the dialog helper works. It waits until any DialogFragment in the manager has a view, and then returns the first DialogFragment it finds. If the old sheet is still attached when a new one opens, the helper can hand back the stale view. So I add a small untilNoDialog helper that loops until the manager holds no DialogFragment at all. It runs after OK and after dismiss, and it also makes the tests assert that OK actually closes the sheet.

I also move the two-line "tap screening, wait for dialog" sequence into openAgeSheet. The existing age test switches to it; its behaviour is identical, since it is the same click followed by the same dialog call.

For the tab strip, showsFiguresTabsAndEachTabsBooks taps only "英文" and checks that the pager lands on 1. I want every label checked against its position. The labels already come back in layout order from texts on R.id.tab, which the test asserts to be 绘本, 英文, 自然. So I loop over them from last to first and assert that tapping label i makes getCurrentItem return i. Going from the last label down means every tap moves the pager: 自然 gives 2, 英文 gives 1, 绘本 gives 0. With the old lines only the 英文 tap to 1 is covered. The existing 英文 tap and its assertion of page 1 stay as they are, now reading the pager through a local variable.

The test already shows that "The Big Moon" appears under both 英文 and 自然. Nothing checks that both rows lead to the same book. Tapping the second 英文 row must still start book "5", and that check stays. Beyond that, I do not want to assume which row holds which title. So I add a rowWithText helper that returns the bound child of a RecyclerView whose visible texts contain a title. Like planRow, it searches only bound children, and it fails with the list's texts when there is no match. I tap "The Big Moon" under 英文 and record the started id. Then I switch to 自然, tap "The Big Moon" there, and assert the same id. startedBookId consumes each intent, so the two reads do not interfere. A tabBooks helper wraps the repeated lookup of R.id.rv_home_tab_book on a tab page.

In the plan card test, the first year tab moves the pager to 0, but nothing ties the number of year tabs to the number of unit pages, and nothing moves it forward again. I add an assertion that the rv_year adapter's item count equals the pager adapter's count. At the end I tap the second year tab and expect page 1 again, the page the card opened on. Doing this after the details dialog has been checked leaves the existing order of assertions untouched.

In the image test, the expired 春季 card is checked for "已过期", but the working 寒假 card is never checked for the opposite label. If every card were labelled expired, the test would still pass while tapping 寒假, as long as the tap still opened the image. One assertFalse on 寒假's tv_limit closes that gap.

The class header comment lists what the tests cover, so it has to mention the reset and the dismissal without OK. No existing check is loosened: every old assertion stays, and the refactored age test taps and waits exactly as before.

The main risk is timing. Reloads are asynchronous, so every "books come back" check goes through Looping.until, just like the existing narrowing checks. The "nothing changes" checks after dismiss run once the sheet is gone. Any reload started by a tap would already have replaced "The Big Moon" by then, because the stub backend answers on the same looper that Looping.until drives, though that still has to be checked against the stub's threading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's book tab for user 1002, against StubBackend data: reading
- * figures, category tabs and their books, the age filter sheet, plan cards with their unit pager
- * and details dialog, an expired plan, and saving a plan image. Every test starts with
+ * figures, category tabs and their books, the age filter sheet (choosing, resetting and closing it
+ * without OK), plan cards with their unit pager and year tabs, their details dialog, an expired
+ * plan, and saving a plan image. Every test starts with
  * openBookTab, which logs in, builds the activity, switches to the tab and waits until plan and
  * book texts show. The helpers find views by visible text, plan card title, tab argument or dialog
  * type. startedBookId reads the shared activity field, so it works only after openBookTab.
@@ -128,6 +129,18 @@
         return null;
     }
 
+    /** The bound row of list whose visible texts include text. */
+    private static View rowWithText(RecyclerView list, String text) {
+        // Like planRow, only rows currently bound as children are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
     /** The plan card (rv_plans row) whose title bar reads the term's sub_name. */
     private static View planRow(HomeBookFragment book, String subName) {
         RecyclerView plans = book.getView().findViewById(R.id.rv_plans);
@@ -158,6 +171,22 @@
         return fm.getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get().getView();
     }
 
+    /** Waits until fm holds no DialogFragment, so a later dialog call cannot return a stale one. */
+    private static void untilNoDialog(FragmentManager fm) {
+        Looping.until(() -> fm.getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    /** Taps the screening button and returns the age sheet once its view exists. */
+    private static View openAgeSheet(HomeBookFragment book) {
+        book.getView().findViewById(R.id.screening).performClick();
+        return dialog(book.getChildFragmentManager());
+    }
+
+    /** The books list of one tab page, found by its "tabName" argument. */
+    private static RecyclerView tabBooks(HomeBookFragment book, String tab) {
+        return tabPage(book, tab).findViewById(R.id.rv_home_tab_book);
+    }
+
     private String startedBookId() {
         // getNextStartedActivity consumes the recorded intent and returns null when nothing was
         // started.
@@ -187,11 +216,27 @@
         List<String> nature = texts(tabPage(book, "自然"));
         assertTrue(nature.contains("小蜗牛的旅行") && nature.contains("The Big Moon") && !nature.contains("小蜗牛回家"));
 
+        ViewPager pager = root.findViewById(R.id.all_book_vp);
+        // Each tab label moves the pager to its own position; going from the last label down makes
+        // every tap move the pager.
+        List<String> labels = texts(root.findViewById(R.id.tab));
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            withText(root.findViewById(R.id.tab), labels.get(i)).performClick();
+            assertEquals(labels.get(i), i, pager.getCurrentItem());
+        }
         withText(root.findViewById(R.id.tab), "英文").performClick();
         // Tapping the second tab label moves the pager to page 1.
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.all_book_vp)).getCurrentItem());
-        ((RecyclerView) tabPage(book, "英文").findViewById(R.id.rv_home_tab_book)).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabBooks(book, "英文").getChildAt(1).performClick();
         assertEquals("5", startedBookId());
+
+        // A book listed under two tabs opens the same details from either of them.
+        rowWithText(tabBooks(book, "英文"), "The Big Moon").performClick();
+        String bigMoon = startedBookId();
+        withText(root.findViewById(R.id.tab), "自然").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        rowWithText(tabBooks(book, "自然"), "The Big Moon").performClick();
+        assertEquals(bigMoon, startedBookId());
 
         // Pulling down fetches the plans again.
         synchronized (backend.data()) {
@@ -206,8 +251,7 @@
     @Test
     public void choosingAnAgeReloadsEveryTabWithFewerBooks() {
         HomeBookFragment book = openBookTab();
-        book.getView().findViewById(R.id.screening).performClick();
-        View sheet = dialog(book.getChildFragmentManager());
+        View sheet = openAgeSheet(book);
         // The sheet reads "查看 0 本书" while no age is chosen.
         assertEquals(Arrays.asList("选择年龄", "0-3岁", "4-6岁", "7-9岁", "10岁以上", "重置", "查看 0 本书"), texts(sheet));
 
@@ -225,6 +269,53 @@
     }
 
     @Test
+    public void resettingTheAgeBringsEveryBookBack() {
+        HomeBookFragment book = openBookTab();
+        FragmentManager fm = book.getChildFragmentManager();
+        View sheet = openAgeSheet(book);
+        withText(sheet, "0-3岁").performClick();
+        assertEquals("查看 2 本书", ((TextView) sheet.findViewById(R.id.tv_ok)).getText().toString());
+        // Reset clears the choice, so the OK button reads as it does with no age chosen.
+        withText(sheet, "重置").performClick();
+        assertEquals("查看 0 本书", ((TextView) sheet.findViewById(R.id.tv_ok)).getText().toString());
+
+        withText(sheet, "0-3岁").performClick();
+        sheet.findViewById(R.id.tv_ok).performClick();
+        // OK closes the sheet as well as applying the age.
+        untilNoDialog(fm);
+        Looping.until(() -> texts(tabPage(book, "英文")).contains("暂无该类型书籍"));
+
+        View again = openAgeSheet(book);
+        withText(again, "重置").performClick();
+        assertEquals("查看 0 本书", ((TextView) again.findViewById(R.id.tv_ok)).getText().toString());
+        again.findViewById(R.id.tv_ok).performClick();
+        untilNoDialog(fm);
+
+        // Every tab reloads without the age: the books 0-3岁 hid come back and the empty text goes.
+        Looping.until(() -> texts(tabPage(book, "自然")).contains("The Big Moon"));
+        assertTrue(texts(tabPage(book, "自然")).contains("小蜗牛的旅行"));
+        Looping.until(() -> texts(tabPage(book, "英文")).contains("The Little Bear"));
+        assertFalse(texts(tabPage(book, "英文")).contains("暂无该类型书籍"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutOkKeepsEveryBook() {
+        HomeBookFragment book = openBookTab();
+        FragmentManager fm = book.getChildFragmentManager();
+        View sheet = openAgeSheet(book);
+        withText(sheet, "0-3岁").performClick();
+        assertEquals("查看 2 本书", ((TextView) sheet.findViewById(R.id.tv_ok)).getText().toString());
+
+        // Closing the sheet any way but OK applies nothing, even with an age chosen.
+        fm.getFragments().stream().filter(f -> f instanceof DialogFragment)
+                .map(f -> (DialogFragment) f).findFirst().get().dismiss();
+        untilNoDialog(fm);
+        assertTrue(texts(tabPage(book, "自然")).containsAll(Arrays.asList("小蜗牛的旅行", "The Big Moon")));
+        assertTrue(texts(tabPage(book, "英文")).contains("The Little Bear"));
+        assertFalse(texts(tabPage(book, "英文")).contains("暂无该类型书籍"));
+    }
+
+    @Test
     public void aPlanCardOpensItsYearPageWithItsBooks() {
         HomeBookFragment book = openBookTab();
         View row = planRow(book, "四季");
@@ -237,6 +328,8 @@
         // The first year tab moves the pager back to page 0.
         tabs.getChildAt(0).performClick();
         assertEquals(0, years.getCurrentItem());
+        // There is one year tab per unit page.
+        assertEquals(tabs.getAdapter().getItemCount(), years.getAdapter().getCount());
         Fragment page = ((FragmentStatePagerAdapter) years.getAdapter()).getItem(0);
         View v = page.getView();
         assertEquals("蜗牛启程", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
@@ -257,6 +350,10 @@
         // from the shadow.
         String html = shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>一季读三遍传统经典：先听、再读、后讲。</p>"));
+
+        // The second year tab moves the pager forward again to the unit running today.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, years.getCurrentItem());
     }
 
     @Test
@@ -270,6 +367,8 @@
         assertEquals("该计划已过期~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The plan that still runs is not labelled expired.
+        assertFalse("已过期".equals(((TextView) planRow(book, "寒假").findViewById(R.id.tv_limit)).getText().toString()));
         planRow(book, "寒假").findViewById(R.id.tv_understand_read_plan).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPlansImgActivity.class.getName(), next.getComponent().getClassName());
